On the duplicate-PIN result screen, a share that passes the state check can still fail without a word. If the report request fails, or finishes without any report content, the loading indicator disappears and this screen's share action says nothing more, so the user cannot tell a failed share from a tap that did nothing. Tell the user in both cases. If the failure comes with its own message, show that one; otherwise use the existing default "can't share" text. Successful shares and the error for non-shareable states should stay as they are.

The share action has one visible outcome when everything works: the report arrives with a body and Utils.generatePdf receives the activity, the operation id and the document. It also has one visible refusal, for a state that is not shareable, where the view gets the error_cant_share_default text. Between those two lie the cases where the request is sent and no document comes back. There the present code only takes the loading indicator away.

Two paths lead to that silence. In onNext, a null model or a null body skips the PDF call and nothing records that it was skipped, so onCompleted hides loading exactly as it would after a success. In onError, the title and message arrive as parameters and are both ignored, and the only action is view.hideLoading(). The information needed to tell the user something is already at hand in both places, and so is a way to show it, since view.showStateError takes a string.

For the empty response I could call showStateError straight from the missing else in onNext. I prefer to decide in onCompleted. Loading is still up while onNext runs, and the existing comment says onNext leaves it alone, so an error raised there would reach the view before the indicator is cleared. Deciding at completion also covers a stream that completes without emitting anything, which an else in onNext would never see. The cost is one boolean in the subscriber, pdfHandedOver, set right after the call to Utils.generatePdf. Each click builds its own subscriber, so the flag starts false for every share and needs no reset.

For the error path I use the message that comes with the failure, because it is likely to be more specific than a fixed text. It may be null or empty, and a blank error would be hardly better than none, so the default text steps in then. The title stays unused: showStateError takes a single string here, and gluing a title onto the message would be guesswork about how the screen lays it out.

Both paths, and the existing refusal, now want the same rule, so I put it in a small private method, showShareError, which takes a message or null and picks the default when there is nothing to show. The refusal branch passes null and therefore still shows error_cant_share_default. The method does not check the view itself. The two callbacks already do so before they touch it, and the refusal branch runs directly from the click and uses the view unchecked today, which I leave alone.

Take a response whose body is null. Under the present lines onNext does nothing, onCompleted calls hideLoading, and the user is back at the same screen with no explanation. With the new lines pdfHandedOver is still false at completion, so hideLoading is followed by showStateError with the default text. With a response that has a body, the PDF call is made with the same three arguments, the flag becomes true, and completion only hides loading, as it does now.

For a failure, suppose onError receives the message "Service unavailable". Today that text is dropped and only the indicator goes away; afterwards the view hides loading and then shows "Service unavailable". If the message is an empty string instead, TextUtils.isEmpty makes the method fall back to the default text. A message made only of spaces would still be shown as it is, which I accept, since trimming would be a rule with nothing here to suggest it is needed.

Some edges deserve a word. If the view is detached before the result arrives, both callbacks skip everything, so no message is sent to a screen that has gone. A body that exists but carries a null document still goes to Utils.generatePdf as before and counts as handed over; how that utility treats it remains to be checked, and I do not want to change that call here. If generatePdf itself throws, the flag stays false, and the exception probably ends up in onError through the subscriber, where the user would now get a message too.

One assumption needs checking before this goes in: that BaseSubscriber does not already display the title and message before calling this onError. The existing comment says only that no message is shown from here. If the base class did show one, the user would see the failure twice, and the error half of this change would have to go. Failures that send the user to another step probably take a different route and should not reach this handler.

A test should use a mocked view and drive the use case with four results: a response with a body, one without, an empty stream, and an error. It should pin that showStateError is never called in the first case, that it is called once with the default text in the next two, and that the error's own text reaches it in the last, with the default when that text is empty. In each failing case hideLoading should come before the message. A click with a non-shareable state should still give the default text.

@@ -2,12 +2,15 @@
  * Handles the share action on the duplicate-PIN result screen. A share request goes ahead only for
  * state "6", compared ignoring case: it shows loading and fetches the operation report on a new
  * thread. When a response with a body arrives and the view is still attached, Utils.generatePdf
- * gets the activity, the operation id and the body's PDF document. Any other state shows an error
- * string through the view.
+ * gets the activity, the operation id and the body's PDF document. When the request completes
+ * without a response body, or its error reaches onError, loading is hidden and the view shows the
+ * error's own message or, if there is none, the default share error. Any state other than "6"
+ * shows that default error through the view.
  */
 package com.elrira.mobileapp.operative.card.duplicatePin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
@@ -55,21 +58,31 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ResponseModel<GeneratePdf>>(mActivity){
+                        // Set once a response body has been passed to Utils.generatePdf, so that
+                        // onCompleted can tell a finished share from one that produced nothing.
+                        private boolean pdfHandedOver = false;
+
                         @Override
                         public void onCompleted() {
                             // Loading is hidden on completion or on error; onNext leaves it alone.
                             if (view != null){
                                 view.hideLoading();
+                                // Covers a response with no body as well as a request that
+                                // completes without any response.
+                                if (!pdfHandedOver) {
+                                    showShareError(null);
+                                }
                             }
                         }
 
                         @Override
                         public void onNext(ResponseModel<GeneratePdf> model) {
                             if (view != null){
-                                // A response with no body produces no PDF but still completes
-                                // normally and hides loading.
+                                // A response with no body produces no PDF; it still completes
+                                // normally, and onCompleted then shows the share error.
                                 if(model != null && model.getBody() != null) {
                                     Utils.generatePdf(mActivity, idOperation, model.getBody().getPdfDocumento());
+                                    pdfHandedOver = true;
                                 }
                             }
                         }
@@ -81,18 +94,34 @@
 
                         @Override
                         protected void onError(MBCResponseException.Error errorCode, String title, String message) {
-                            // After an error only the loading indicator is cleared; no message is
-                            // shown from here.
+                            // Loading is cleared first, then the user is told why nothing was
+                            // shared. The title is not used: the view takes a single string.
                             if (view != null) {
                                 view.hideLoading();
+                                showShareError(message);
                             }
                         }
                     }
                     ));
         } else {
-            view.showStateError(mActivity.getString(R.string.error_cant_share_default));
+            showShareError(null);
         }
     }
+
+    /**
+     * Shows through the view why the operation could not be shared. The view must be attached.
+     *
+     * @param message text that came with the failure; when it is null or empty,
+     *                error_cant_share_default is shown instead
+     */
+    private void showShareError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.showStateError(mActivity.getString(R.string.error_cant_share_default));
+        } else {
+            view.showStateError(message);
+        }
+    }
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.inject(this);
